Screens built on the base activity choose their status bar and navigation bar look once, in onCreate, and can never change it afterwards. A page that scrolls from a dark header to a light body cannot switch to dark status bar icons later, and it cannot switch them back. The styling only ever ORs flags in, so running it again would not undo dark icons or transparency either. Screens need to change both bar styles at runtime, with bits turned off as well as on. The chosen style should survive recreation such as a rotation. Callers would use setStatusBarStyle(int) and setNavigationBarStyle(int).

Today onCreate reads getStatusBarStyle() twice and getNavigationBarStyle() twice, inside the isChangeNavigationBarColor() branch. It ORs the matching flags into the decor view's current system UI visibility and applies them in one call at the end. The getters are abstract and give back a fixed answer, and nothing stores the style once onCreate is done. The comment above the OR says that flags already set are kept. That makes sense once, at creation, but it also means the code has no way to turn the light status bar flag off or restore an opaque colour. A subclass that wants another look mid-life has to reach into the window and decor view itself and repeat the version checks.

I want the base class to hold the style that is in force and to offer public setters that apply a new style completely. A setter for the status bar should set the colour to transparent or put back the colour the window had before any styling. It should also clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and set it again only when the dark icon bit is present. The navigation setter does the same, using Color.TRANSPARENT or the resource from getNavigationBarColor(), and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The version guards stay as they are: M for the status bar flag and O for the navigation flag. On older devices the setters only change colours.

I could make the abstract getters the source of truth and add a method that re-runs the onCreate styling. That fails twice. The OR logic cannot clear anything, and re-running the block would also run the height compensation again, which sets the view's height and top padding anew on every run. So onCreate keeps its one-shot OR behaviour and its single setSystemUiVisibility call. Only the setters clear bits. I also keep onCreate additive on purpose, because a theme may already put the light status bar flag into the decor view, and clearing it at creation would change how existing screens look.

Restoring the colour means remembering it. I capture getWindow().getStatusBarColor() into a field before anything turns the bar transparent. For the navigation bar no such field is needed, because the non-transparent colour is always getNavigationBarColor(). That matches what onCreate already does.

Where the styles are read matters. If I read them right after initData, a subclass that calls setStatusBarStyle from initData would have its choice overwritten. Its setter would also run before the default colour is captured, so it would restore colour 0. So I read both styles and the default colour right after TAG = getTag(), before setContentView. The window exists by then, because super.onCreate has run. The later block in onCreate then applies whatever the fields hold, which is either the getter values or a value a subclass set during initView or initData.

getNavigationBarStyle() is now called on every creation, not only when isChangeNavigationBarColor() is true. It is a plain getter, and in the known subclass it just returns a value, so reading it early should be harmless. Its result still only takes effect inside the navigation branch.

For recreation I save the status style in onSaveInstanceState and restore it from savedInstanceState, falling back to the getter value. The navigation style needs more care. If a screen returns false from isChangeNavigationBarColor() but later calls setNavigationBarStyle, the style should still apply after a rotation. So I keep a boolean that records a runtime navigation change, save the navigation key only when that boolean is set, and widen the onCreate condition to isChangeNavigationBarColor() || navigationBarStyleChanged. Screens that never call the setter save no navigation key, restore none, and keep exactly today's condition.

Example one: a screen returns 6 from getStatusBarStyle(). At creation, both now and afterwards, the status bar becomes Color.TRANSPARENT, and on API 23+ the light flag is ORed in. If the page later calls setStatusBarStyle(0), it first sets the colour back to the captured default. It then takes the decor flags with the light status bar bit masked off and sets them, so the icons turn light again. Today there is no such call, and re-applying 0 through the OR path would leave the light flag on and the bar transparent.

Example two: getNavigationBarStyle() returns 4 and isChangeNavigationBarColor() is true, so the bar is transparent after creation. A call to setNavigationBarStyle(2) on API 26 sets the colour to getResources().getColor(getNavigationBarColor()) and adds the light navigation flag. On API 24 it only sets the colour.

The setters change only the bits they own. They read the decor view's current flags, clear just their own light flag, and write the result back. Immersive layout flags and anything else a subclass set stay in place. To let a subclass ask what is in force, given that the abstract getters still return the initial choice, I add getCurrentStatusBarStyle() and getCurrentNavigationBarStyle(). The javadoc for the style constants and the fields should say that the values come from the getters at first and follow the setters afterwards.

A test should check several things. setStatusBarStyle(BAR_STYLE_DARK_ICONS) followed by setStatusBarStyle(0) leaves the light flag clear on API 23+ and restores the original colour. Other decor flags, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from isAddImmersive(), survive both calls. A style set during initData is not overwritten by the getter. After recreation with a saved bundle, the restored styles are used, and the navigation bar is styled even when isChangeNavigationBarColor() is false, provided the setter was called before. A screen that never calls a setter must come out of onCreate exactly as it does today.

@@ -21,7 +21,8 @@
  * styles the system bars as the subclass asks.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
-    // Bar style flags, read from getStatusBarStyle() and getNavigationBarStyle().
+    // Bar style flags, read from getStatusBarStyle() and getNavigationBarStyle() at creation and
+    // passed to setStatusBarStyle() and setNavigationBarStyle() to change the bars at runtime.
     public static final int BAR_STYLE_DARK_ICONS = 2;
     /**
      * Separate bits, so 2 | 4 = 6 asks for both dark icons and a transparent bar.
@@ -32,11 +33,37 @@
      * Set first in onCreate from getTag(), so it is already filled when initView and initData run.
      */
     protected String TAG;
+
+    // Keys under which runtime styles are kept across recreation.
+    private static final String KEY_STATUS_BAR_STYLE = "base_status_bar_style";
+    private static final String KEY_NAVIGATION_BAR_STYLE = "base_navigation_bar_style";
+
+    /**
+     * The styles in force. They start from getStatusBarStyle() and getNavigationBarStyle() and
+     * follow setStatusBarStyle() and setNavigationBarStyle() afterwards.
+     */
+    private int statusBarStyle;
+    private int navigationBarStyle;
+    // True once setNavigationBarStyle() ran, so the style applies even without isChangeNavigationBarColor().
+    private boolean navigationBarStyleChanged;
+    // The status bar colour before any styling, restored when transparency is turned off again.
+    private int defaultStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getTag();
+        // Read before initView and initData, so a style those set through the setters is kept.
+        statusBarStyle = getStatusBarStyle();
+        navigationBarStyle = getNavigationBarStyle();
+        if (savedInstanceState != null) {
+            statusBarStyle = savedInstanceState.getInt(KEY_STATUS_BAR_STYLE, statusBarStyle);
+            if (savedInstanceState.containsKey(KEY_NAVIGATION_BAR_STYLE)) {
+                navigationBarStyle = savedInstanceState.getInt(KEY_NAVIGATION_BAR_STYLE);
+                navigationBarStyleChanged = true;
+            }
+        }
+        defaultStatusBarColor = getWindow().getStatusBarColor();
         setContentView(getContentView());
         initView();
         initData();
@@ -50,12 +77,12 @@
             // The content is laid out under the status bar.
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if ((getStatusBarStyle() & BAR_STYLE_TRANSPARENT) != 0) {
+        if ((statusBarStyle & BAR_STYLE_TRANSPARENT) != 0) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         // The light status bar flag exists from API 23 (M); older devices skip it and keep their
         // default icons.
-        if ((getStatusBarStyle() & BAR_STYLE_DARK_ICONS) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if ((statusBarStyle & BAR_STYLE_DARK_ICONS) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         if (isCompensateHeight()) {
@@ -68,17 +95,74 @@
             view.getLayoutParams().height = DensityUtil.dip2px(this, compensateViewHeight()) + statusBarHeight;
             view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
         }
-        if (isChangeNavigationBarColor()) {
+        if (isChangeNavigationBarColor() || navigationBarStyleChanged) {
             // The transparent bit wins, and then getNavigationBarColor() is never read; otherwise
             // its resource id is resolved to a colour.
-            window.setNavigationBarColor((getNavigationBarStyle() & BAR_STYLE_TRANSPARENT) != 0
+            window.setNavigationBarColor((navigationBarStyle & BAR_STYLE_TRANSPARENT) != 0
                     ? Color.TRANSPARENT : getResources().getColor(getNavigationBarColor()));
             // The light navigation bar flag exists from API 26 (O), so older devices skip it.
-            if ((getNavigationBarStyle() & BAR_STYLE_DARK_ICONS) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if ((navigationBarStyle & BAR_STYLE_DARK_ICONS) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
         decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_STYLE, statusBarStyle);
+        if (navigationBarStyleChanged) {
+            outState.putInt(KEY_NAVIGATION_BAR_STYLE, navigationBarStyle);
+        }
+    }
+
+    /**
+     * Changes the status bar style at runtime. Unlike onCreate, bits left out are undone: the
+     * colour the window started with comes back and the dark icon flag is cleared. Other UI flags
+     * are kept.
+     */
+    public void setStatusBarStyle(int style) {
+        statusBarStyle = style;
+        Window window = getWindow();
+        window.setStatusBarColor((style & BAR_STYLE_TRANSPARENT) != 0 ? Color.TRANSPARENT : defaultStatusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if ((style & BAR_STYLE_DARK_ICONS) != 0) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+        }
+    }
+
+    /**
+     * Changes the navigation bar style at runtime, whatever isChangeNavigationBarColor() says.
+     * Without the transparent bit the bar takes getNavigationBarColor(); without the dark icon bit
+     * the light navigation bar flag is cleared.
+     */
+    public void setNavigationBarStyle(int style) {
+        navigationBarStyle = style;
+        navigationBarStyleChanged = true;
+        Window window = getWindow();
+        window.setNavigationBarColor((style & BAR_STYLE_TRANSPARENT) != 0
+                ? Color.TRANSPARENT : getResources().getColor(getNavigationBarColor()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if ((style & BAR_STYLE_DARK_ICONS) != 0) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+        }
+    }
+
+    public int getCurrentStatusBarStyle() {
+        return statusBarStyle;
+    }
+
+    public int getCurrentNavigationBarStyle() {
+        return navigationBarStyle;
     }
 
     public int getStatusBarHeight() {
